Tapping one of the eight views on this screen hides it, but only for as long as the current activity instance lives. When the system destroys and recreates the activity, for example on a rotation, every view the user has tapped away comes back, as if nothing had been touched.

Please make the tapped-away views stay hidden across such a recreation, while the remaining ones stay visible and tappable. Opening the screen afresh should still show all eight. Tapping must behave as it does now: only the tapped view disappears, and it keeps its layout space.

The eight views each get their own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. The only record that a tap ever happened is the visibility of that View object. When the activity instance goes away, the object goes with it, and the next onCreate inflates the layout again with whatever visibility the layout declares.

The framework does not close this gap by itself. The default state saving in Activity asks each view with an id to store its own state, and the base View class does not include visibility in that. A bundle does arrive in onCreate as savedInstanceState and is passed to super.onCreate, but the code that wires up the eight views never looks at it. So the cause is simply that this screen has state of its own and nobody saves it.

Take a user who taps the views behind R.id.tecfaagbpm and R.id.bnhsyknnau and then rotates the device. Today those two are INVISIBLE before the rotation, and after it onCreate runs on a new instance, finds eight newly inflated views, attaches eight listeners and stops there. Assuming the layout declares them visible, all eight are on screen again. With the new code the save step produces an array of eight booleans that is true at positions 1 and 4 and false elsewhere, and the new instance sets exactly those two back to INVISIBLE.

To save and restore eight views I need to walk over them, and eight separate local variables named view0 to view7 make that awkward. Keeping the locals would mean eight more statements for saving and eight for restoring, each of which could drift out of step with the others. I therefore put the ids in one array, TAPPABLE_IDS, in the same order as the present lookups, and keep the found views in a matching field. Lookup, saving and restoring then all run over the same sequence.

Once there is a loop, eight listener classes are no longer needed either. The view handed to onClick is the one that was clicked, so v.setVisibility(View.INVISIBLE) in one shared listener has the same effect as each captured variable has now. INVISIBLE rather than GONE stays, because it is what keeps the layout space, and moving the other views around on a tap would be a different behaviour that nobody asks for.

For the saved form I considered storing the resource ids of the hidden views. Those numbers are assigned at build time and can shift between builds, while a saved bundle can probably outlive an app update when the process has been killed in the background. Positions in an array that this class controls are steadier, so I store a boolean per position under a single key. The bundle is only instance state, so nothing lasting depends on the shape.

Reading the flags from the views at save time is better than keeping a second record updated in the click listener. The visibility is already the truth, and a separate set of flags could disagree with it. The check is for INVISIBLE specifically. If the layout itself declares one of these views invisible, the flag is true and restoring changes nothing; if one is GONE, the flag is false and the restore leaves it alone.

Restoring happens in onCreate, directly after the loop that finds the views, because that is the earliest point at which the field is filled. Overriding onRestoreInstanceState would work as well, but it would spread the setup of these views over another lifecycle callback for no gain here. On a first launch savedInstanceState is null, so the restore step is skipped and the views appear as the layout declares them, which is what opening the screen afresh should give.

A bundle that is not null may still lack the key, for instance when it was saved by a build that did not write it. getBooleanArray then returns null, and the restore method returns without touching anything. I treat an array of a different length the same way: if the set of views ever changes, positions no longer line up, and showing everything is a safer result than hiding the wrong view. Neither case deserves an exception on startup.

Some things stay as they are on purpose. A lookup that finds nothing still fails on the setOnClickListener call straight after it, just as the comment above setContentView describes, because hiding a layout mistake would only move the fault. The call to relayFoxtrot still follows the view setup, and the toast is still shown at the end of onCreate, including after a recreation. Whether a repeated toast is desirable is a separate question that this work does not settle.

One consequence is worth stating. Until now a rotation has worked as an accidental reset for someone who tapped away too much, and that stops. Finishing the activity and opening it again still gives a fresh screen, because a new launch carries no saved state. I think that is the right line: a recreation is meant to be the same visit to the screen, and a new launch is a new one. If the manifest already declares that the activity handles orientation changes itself, rotation does not recreate it, but a kill in the background followed by a return still does, so the saving is useful either way.

A test should hide two views by clicking them, recreate the activity, and check that those two are INVISIBLE and the other six unchanged. It should then click a third view on the new instance, recreate again and expect three hidden, which shows that restored state is itself saved and that the listeners are attached anew. Two smaller cases complete it: a null bundle hides nothing, and a bundle without the key, or with an array of the wrong length, starts normally with nothing hidden.

@@ -4,6 +4,9 @@
  * ValueFactory.create and shows a short toast. The relay order is relayFoxtrot, relayBravo,
  * relayAlpha and then showSpinner. None of them takes arguments or touches fields, so calling any
  * relay at any point ends only in a new Spinner.
+ *
+ * Which of the eight views are hidden is kept in the instance state, so views tapped away stay
+ * hidden when the system recreates the activity. A fresh launch shows them all again.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -21,6 +24,18 @@
 
 public class SpinnerActivity extends Activity {
 
+	/** Instance state key for one boolean per entry of TAPPABLE_IDS, true if that view is hidden. */
+	private static final String STATE_HIDDEN = "hiddenViews";
+
+	/** The views that hide when tapped. The saved state refers to them by position. */
+	private static final int[] TAPPABLE_IDS = {
+		R.id.tlqanypomu, R.id.tecfaagbpm, R.id.lwasrdlwqy, R.id.vjgxpbvnkx,
+		R.id.bnhsyknnau, R.id.ofsarotjbt, R.id.badfouvquz, R.id.cmkgbzxift
+	};
+
+	/** The views found for TAPPABLE_IDS, in the same order; filled in onCreate. */
+	private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,56 +46,21 @@
 		// not in it gives null and the next line throws.
 		setContentView(R.layout.layout_hcjkhwozzt);
 		
-		final View view0 = this.findViewById(R.id.tlqanypomu);
-		view0.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
       public void onClick(View v) {
       	// Hides only the tapped view and keeps its layout space; the other seven views are
       	// unaffected.
-      	view0.setVisibility(View.INVISIBLE);
+      	v.setVisibility(View.INVISIBLE);
       }
-    });
-		final View view1 = this.findViewById(R.id.tecfaagbpm);
-		view1.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	view1.setVisibility(View.INVISIBLE);
-      }
-    });
-		final View view2 = this.findViewById(R.id.lwasrdlwqy);
-		view2.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	view2.setVisibility(View.INVISIBLE);
-      }
-    });
-		final View view3 = this.findViewById(R.id.vjgxpbvnkx);
-		view3.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	view3.setVisibility(View.INVISIBLE);
-      }
-    });
-		final View view4 = this.findViewById(R.id.bnhsyknnau);
-		view4.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	view4.setVisibility(View.INVISIBLE);
-      }
-    });
-		final View view5 = this.findViewById(R.id.ofsarotjbt);
-		view5.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	view5.setVisibility(View.INVISIBLE);
-      }
-    });
-		final View view6 = this.findViewById(R.id.badfouvquz);
-		view6.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	view6.setVisibility(View.INVISIBLE);
-      }
-    });
-		final View view7 = this.findViewById(R.id.cmkgbzxift);
-		view7.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	view7.setVisibility(View.INVISIBLE);
-      }
-    });
+    };
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			tappableViews[i] = this.findViewById(TAPPABLE_IDS[i]);
+			tappableViews[i].setOnClickListener(hideOnTap);
+		}
+		// Null on a fresh launch, where every view keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
     // Runs three nested calls before returning, so the Spinner is built before the record below.
     relayFoxtrot();
     // Each of the ten slots is filled by its own ValueFactory.create call with identical
@@ -100,6 +80,17 @@
     Toast.makeText(this, getString(R.string.rgooozhyff), Toast.LENGTH_SHORT).show();
 	}
 	
+	/** Records which views are hidden; the framework does not save visibility itself. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+	
 	public void relayAlpha() {
 		this.showSpinner();
 	}
@@ -110,6 +101,22 @@
 	
 	public void relayFoxtrot() {
 		relayBravo();
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved. State without a matching array is
+	 * ignored, since its positions would not line up with TAPPABLE_IDS.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
